An activity type reference can be created around an id that names no activity type, and nothing records it. A null, blank or literal "null" id is accepted silently by the public constructors and by setId, and the trouble shows up later, far from its source. A build with no id, or a reference that fails to unparcel, also gives little context.

Please make these cases leave a useful warning in the log, and make successful builds traceable at debug level. What is accepted, returned or thrown must stay as it is, and ordinary references must not add noise by default.

The two public constructors pass their arguments straight to super and look at nothing. setId does much the same: it hands the value to setParam, stores it in the field and returns the builder. The only check in these lines is the SdkInitializer.checkNotNull call in build, and that covers one bad value on one path. None of these places writes anything to a log.

That matters because a reference is made in one place and used in another. Workout conversion creates one from info.getActivityTypeId() with a null href, and other code later passes the result of getId() to a fitness lookup. If the id is null there, the symptom appears at the lookup, and by then nothing says how the reference came to be. The useful moment to speak is when the id enters this class.

Null is not the only value worth catching. One caller sets the id from workoutActivityId.toString() in Kotlin, and if that property is nullable, a missing value becomes the four-character text "null". That is a real string, so a null check has no reason to object to it, and the url parameter is set to it as well. An empty or whitespace-only id is in the same position. I therefore want three cases recognised: null, blank, and exactly the text "null".

I considered rejecting these ids outright. It would be stricter, but the public constructors accept null today, and a caller that builds a reference from a link probably meets links with an href and no id. Throwing there would turn a tolerated oddity into a crash. The need is to find the source, so the new code only reports, and every value goes on to super or setParam exactly as it was given.

The choice of logger needs a little thought. The Android Log class is the obvious one, but in plain JVM unit tests its stub methods throw unless the build is configured otherwise, and a small value class like this is likely to be constructed in such tests. java.util.logging works in both settings and reaches logcat on a device. Its default threshold is INFO, so warnings appear without setup while FINE records stay quiet until someone lowers the level for this logger.

One helper, reportUnusableId, serves both public constructors and setId, so the wording and the definition of an unusable id cannot drift apart. It takes the name of the entry point, the id and the href, because an href may still identify the activity type when the id does not. A stack trace would point at the exact caller, yet printing one for every workout in a conversion would flood the log. I attach it only when FINE is enabled, which suits someone already chasing the problem.

In setId the report has to come before setParam. I have not checked how setParam treats null, and if it throws, a report placed after it would never be written. In build, a missing id gets its own warning just before checkNotNull, with the local id included, since that may be the only clue left about which entity was meant. If setId(null) was called and tolerated, both warnings appear; I accept that, because one marks where the value came in and the other marks the build that failed.

Some concrete values. Today new ActivityTypeRef(null, null) goes to super and logs nothing from this class; under the new code it does the same and then logs "Activity type id is null in ActivityTypeRef(id, href), no href". Today setId("null") stores the text without a word; afterwards it still stores it, but first logs that the activity type id is the text "null" in setId. An id of "16" produces no warning on any path. With FINE enabled and a local id of 7, building it logs id=16, localId=7 and the href.

Unparcelling is the other blind spot. createFromParcel simply returns new ActivityTypeRef(source), so a malformed parcel surfaces as whatever runtime exception the reading code raises, with no word on where in the parcel this reference began. I note the start position, and if a RuntimeException escapes, log the start and stop positions along with it and rethrow the same exception. I do not run the id check again here, because an id that travels through a parcel was normally already reported when its reference was first made.

The costs on the normal path are small: a few string comparisons per construction, one position read per unparcel, and one level check per build. The FINE message in build calls getUrl an extra time, which is probably free of side effects, but I keep it behind isLoggable so that nothing changes by default. The text in these logs is limited to activity type ids, local ids and hrefs, plus parcel positions and any attached exception or stack trace.

A test can attach a java.util.logging handler to the logger named ActivityTypeRef and collect records. It should pin one warning each for null, "", "  " and "null" through setId and through both constructors, and none for "16". It should also confirm that build without an id still fails as before after logging its warning, that a runtime exception from a broken parcel comes out as the same instance, and that the FINE record appears only when that level is enabled.

@@ -15,8 +15,16 @@
 import unnamed.UrlTemplate;
 import unnamed.SdkInitializer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ActivityTypeRef extends LinkEntityRef<ActivityType> implements
         EntityRef<ActivityType> {
+
+    /**
+     * java.util.logging reaches logcat on a device and also works in plain JVM unit tests.
+     */
+    private static final Logger LOG = Logger.getLogger("ActivityTypeRef");
 
     private ActivityTypeRef(Parcel in) {
         super(in);
@@ -24,10 +32,12 @@
 
     public ActivityTypeRef(String id, String href) {
         super(id, href);
+        reportUnusableId("ActivityTypeRef(id, href)", id, href);
     }
 
     public ActivityTypeRef(String id, long localId, String href) {
         super(id, localId, href);
+        reportUnusableId("ActivityTypeRef(id, localId, href)", id, href);
     }
 
     private ActivityTypeRef(ActivityTypeUrlBuilder urlBuilder) {
@@ -40,11 +50,49 @@
         return 0;
     }
 
+    /**
+     * Logs a warning when the id cannot name an activity type. It only reports: the id is still
+     * used as it was given. The caller's stack trace is attached when FINE is enabled.
+     */
+    private static void reportUnusableId(String where, String id, String href) {
+        String problem = describeIdProblem(id);
+        if (problem == null) {
+            return;
+        }
+        Throwable caller = LOG.isLoggable(Level.FINE) ? new Throwable("id given here") : null;
+        LOG.log(Level.WARNING, "Activity type id is " + problem + " in " + where
+                + (href == null ? ", no href" : ", href=" + href), caller);
+    }
+
+    /**
+     * Returns what is wrong with the id, or null when it looks usable.
+     */
+    private static String describeIdProblem(String id) {
+        if (id == null) {
+            return "null";
+        }
+        if (id.trim().isEmpty()) {
+            return "blank";
+        }
+        // A missing value that was turned into a string before it got here.
+        if ("null".equals(id)) {
+            return "the text \"null\"";
+        }
+        return null;
+    }
+
     public static Parcelable.Creator<ActivityTypeRef> CREATOR = new Creator<ActivityTypeRef>() {
 
         @Override
         public ActivityTypeRef createFromParcel(Parcel source) {
-            return new ActivityTypeRef(source);
+            int start = source.dataPosition();
+            try {
+                return new ActivityTypeRef(source);
+            } catch (RuntimeException e) {
+                LOG.log(Level.WARNING, "Could not read activity type ref from parcel, started at "
+                        + start + ", stopped at " + source.dataPosition(), e);
+                throw e;
+            }
         }
 
         @Override
@@ -76,6 +124,8 @@
          * Sets the url parameter and the stored id together, so the href and the id agree.
          */
         public final ActivityTypeUrlBuilder setId(String id) {
+            // Reported first, so the warning is written even if setParam rejects the value.
+            reportUnusableId("setId", id, null);
             setParam("id", id);
             this.id = id;
             return this;
@@ -90,8 +140,16 @@
          * ref is built.
          */
         public final ActivityTypeRef build(){
+            if (id == null) {
+                LOG.warning("Building an activity type ref without an id, localId=" + localId);
+            }
             SdkInitializer.checkNotNull(id, "id");
-            return new ActivityTypeRef(this);
+            ActivityTypeRef ref = new ActivityTypeRef(this);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Built activity type ref: id=" + id + ", localId=" + localId
+                        + ", href=" + getUrl());
+            }
+            return ref;
         }
     }
 
